The favourites screen fails silently in several ways. If the database cannot be opened or read, the error goes only to the stack trace. The user gets a blank grid, and the database is never closed. If setting up the grid fails, the exception is swallowed. An empty favourites list also gives a blank grid instead of the "No Movie Favorite !" message. If the interstitial request throws, the favourites are never loaded at all. The screen should always tell the user what happened and release the database, and a failing ad request should not take the favourites down with it.

Right now `onCreate` opens `AppDatabase` inside a try block and reads `getFavorites()`. It then either builds a `MovieAdapter` for a three-column grid or shows "No Movie Favorite !" when the result is null. The only catch on that block is for `android.database.SQLException`, and all it does is `e.printStackTrace()`. The `moviesData.close()` call sits at the end of the try body. An existing comment already says that an exception skips it. So a failed open or read leaves the helper unclosed, puts nothing on screen and gives the user no hint that anything went wrong.

The adapter setup is wrapped in `catch (Exception ignored)`. On Android, `runOnUiThread` runs the action immediately when called from the main thread, which `onCreate` is. So any exception from building the adapter or configuring `movieList` really does land in that catch and disappears. The result is the same blank grid with no explanation and nothing in the log.

The empty case is a gap too. The comment above the check admits that only a null result shows the empty message, and that an empty list "simply produces an empty grid". A user with no favourites, which is the usual case for a new user, sees an empty screen that looks exactly like a failure. Testing `!favourites.isEmpty()` alongside the null test routes both cases to the same "No Movie Favorite !" toast, and that comment has to be rewritten to match.

The ad request comes before any of the database work. `AdMobInterstitialLoader.loadInterstitial` is code from elsewhere in the program and probably calls into the ads SDK. Any runtime exception it throws would end `onCreate` before the favourites are even read. The ad is optional, and the favourites are the point of the screen. I want to catch a `RuntimeException` around that request, log it as a warning and hide `adsLabel` at once, since no ad is coming. The comment about the 3456 ms handler then needs a short addition saying the label can also disappear immediately.

For the database failure I want a `finally` clause that closes `moviesData` on every path. That is the natural way to fix what the comment describes, and it is better than duplicating `close()` in the catch. `AppDatabase` is probably built on `SQLiteOpenHelper`, whose `close` is harmless when nothing was opened. Still, closing after a failed open should not be able to replace the original failure, so I wrap the close in its own catch of `SQLException`. That catch only logs a warning. `android.database.SQLException` is unchecked, so catching it compiles whether or not `close` declares it. The main catch logs the exception with `Log.e` and shows a toast saying the favourites could not be loaded. I considered calling `finish()` there so the user is not left on an empty screen. But the screen is reached by an explicit intent from both the profiles screen and the user fragment, and the back button already takes the user back to the screen that opened it. A message is enough, and it keeps the activity's lifecycle as it is.

The swallowed adapter exception gets the same treatment: log it with the cause and show a short toast that the favourites could not be displayed. The `Toast.makeText(this, ...)` call sits in `onCreate` itself, not inside the anonymous `Runnable`, so `this` is the activity, just as in the existing empty-list toast. I keep the catch type as `Exception`, because the point of that block is to stop any adapter problem from crashing the screen. The change is only that it no longer hides the problem.

Logging needs `android.util.Log` imported and a `TAG` constant. I make the constant private so nothing outside depends on it. Callers only start the activity by class through an `Intent`, so none of this changes what they compile against or receive. The existing "No Movie Favorite !" text stays exactly as it is. The grid setup itself (three columns, fixed size, nested scrolling off) is not touched.

Two examples. If `getFavorites()` returns an empty `ArrayList` today, the null check passes and an adapter is built over zero items. The user sees an empty grid, and `close()` runs. With the new check the user gets "No Movie Favorite !" and `close()` still runs, now from the `finally` clause. If `openDatabase()` throws an `SQLException` today, the stack trace is printed, nothing is shown and `close()` is skipped. Afterwards the error is logged under `FavoriteActivity`, the user sees "Could not load your favourite movies. Please try again." and `close()` is attempted.

A test should pin down that `close()` is called both after a successful read and after a throwing `openDatabase`. It should also check that an empty list and a null list both produce the empty-favourites toast. When the adapter constructor throws, the activity should stay alive and show the display error. When `loadInterstitial` throws, the favourites should still be read and the ad label should be gone right away rather than after the delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends AppCompatActivity {
+    private static final String TAG = "FavoriteActivity";
     private RecyclerView movieList;
     TextView adsLabel;
     @Override
@@ -42,8 +44,9 @@
         setContentView(R.layout.activity_favorite);
         movieList = (RecyclerView) findViewById(R.id.rcMovie);
         adsLabel = (TextView)findViewById(R.id.tvLoadAds);
-        // The label is hidden 3456 ms after creation whether or not an ad has loaded. The Handler
-        // is created on the main thread here, so the visibility change runs on the UI thread.
+        // The label is hidden 3456 ms after creation whether or not an ad has loaded; if requesting
+        // the ad throws, it is hidden at once below. The Handler is created on the main thread
+        // here, so the visibility change runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,16 +59,21 @@
         // Ad loading is switched by a string resource, not by code; any value other than "1" skips
         // the interstitial.
         if (adMobActive.equals("1")) {
-            AdMobInterstitialLoader intLoader = new AdMobInterstitialLoader();
-            intLoader.loadInterstitial(context, new AdSequenceCallback(seq, context));
+            try {
+                AdMobInterstitialLoader intLoader = new AdMobInterstitialLoader();
+                intLoader.loadInterstitial(context, new AdSequenceCallback(seq, context));
+            } catch (RuntimeException e) {
+                // A failing ad request must not keep the favourites from loading.
+                Log.w(TAG, "Interstitial ad could not be requested", e);
+                adsLabel.setVisibility(View.GONE);
+            }
         }
         AppDatabase moviesData = new AppDatabase(getApplicationContext());
         try {
         moviesData.openDatabase();
-        // Only a null result shows the empty message. An empty list passes the check and simply
-        // produces an empty grid.
+        // A null result and an empty list both show the empty message instead of a blank grid.
         final ArrayList favourites = moviesData.getFavorites();
-        if (favourites != null){
+        if (favourites != null && !favourites.isEmpty()){
             // Three columns per row; for example, seven favourites fill two full rows and a third
             // row with one cell.
             final GridLayoutManager glmLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -81,16 +89,24 @@
                              movieList.setNestedScrollingEnabled(false);
                          }
                      });
-                 } catch (Exception ignored) {
+                 } catch (Exception e) {
+                     Log.e(TAG, "Could not display favourite movies", e);
+                     Toast.makeText(this, "Could not display your favourite movies.", Toast.LENGTH_SHORT).show();
                  }
         }else {
             Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
             }
-        // An SQLException thrown while opening or reading jumps straight to the catch below, which
-        // skips this call.
-        moviesData.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read favourite movies from the database", e);
+            Toast.makeText(this, "Could not load your favourite movies. Please try again.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Closing always runs, including after a failed open or read; a failure here must not
+            // hide the original error.
+            try {
+                moviesData.close();
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not close the favourites database", e);
+            }
         }
     }
 }
